The my-hot-rank result has places for the user's glamour standing on the rich ranking, overall and for the area, but they are never filled. A rich entry that carries a glamour score is treated as a gold entry, so its glamour score is lost, and its rank can replace a gold standing read earlier in the same scope.

Please deliver the rich glamour standing in both scopes whenever the response contains that score. An entry with only a glamour score should leave the gold standing alone. Entries without a glamour score must come out exactly as they do today.

The result handler is one long chain of name comparisons, and "rich" appears in it twice. The first branch reads consumgold and fills richAll or richArea. The second, much further down, reads glamourval and fills richGlamourAll or richGlamourArea. Both conditions test the same string, so the first always wins and the second can never run. The glamour fields on the result object are therefore never assigned by this parser, although the code to assign them is written out in full.

The loss is not only a missing value. When a rich element carrying glamourval but no consumgold arrives, the first branch still takes it. It creates a new detail object, puts whatever getTagValue yields for the absent consumgold into consumeGold, and copies the rank, gap and trend that belong to the glamour score. If a proper gold entry came earlier in the same scope, that object is replaced, because the last occurrence wins.

Take an overall scope with two rich elements: the first has consumgold 500 and rank 3, the second has glamourval 80, rank 7, gap 5 and trend 1. Under the present lines richAll ends up with rank 7 and no real gold score, the 500 is gone, and richGlamourAll stays unassigned. What I want is richAll with consumeGold 500 and rank 3, and richGlamourAll with glamourValue 80, rank 7, gap 5, trend 1 and inRank true.

The obvious small repair would be to give the second branch a different element name. I don't want that, because nothing here tells me of another name, and inventing one would be guessing at the server's format. What the unreachable branch does say is which attribute it expects on a rich element, namely glamourval. The attribute is the only distinguishing mark these lines offer, so the decision belongs on it, inside the single branch that really receives rich elements.

So the rich branch reads both scores up front and works out two booleans. One says a glamour score is present. The other says the gold standing should be filled, which holds when a gold score is present or when there is no glamour score at all. The second half of that condition is deliberate: an element with neither score creates a gold detail object today, and a listener may rely on finding its rank there, so that result stays as it is.

The third case is an element with both scores. There I fill both standings from the one element, and they share its rank, gap, trend and inRank, since the element has only one of each. For example, in area scope a rich element with consumgold 200, glamourval 40 and rank -1 gives only richArea today. With the change richArea is the same, with consumeGold 200 and inRank false, and richGlamourArea appears beside it with glamourValue 40 and inRank false too. The alternative, choosing one score over the other, would either drop data again or alter a gold result that is correct now.

Presence needs a small check of its own. I am not certain whether getTagValue gives null or an empty string for an attribute that is absent; that is inherited behaviour and still has to be checked. Treating both as absent makes the routing right either way, so I put that into one private helper rather than repeating a double condition for each score. A score of "0" counts as present, which is what I want: a glamour score of zero is still a standing the server chose to send.

The scope handling does not need rethinking. The rich branch already splits on rankAll, and each side gets its own pair of guarded fills. I keep the field-by-field assignment style rather than introducing a builder for the detail objects, because the other categories are written the same way and reshaping one of them would make the chain harder to read. The glamour fill copies the same five fields that the unreachable branch lists, so nothing it meant to deliver is left out.

Once the glamour fill lives in the reachable branch, the second "rich" branch has no purpose and should go. Leaving it would keep suggesting that a later condition can catch what an earlier identical one has already taken. Removing it cannot alter any result, since no element name can reach it.

Two comments need care. The one about a fresh detail object says that a category repeated within the same scope keeps only its last occurrence. With this change gold and glamour entries no longer overwrite one another, so the wording has to say that the rule applies to each of the two separately. The class description also explains how entries find their fields, and it should mention that for rich elements the scores present matter as well as the order.

For a listener the visible differences are narrow. The two rich glamour fields can now be set, and the gold fields are no longer written from an element that has only a glamour score. If such an element is the only rich one in its scope, the gold field stays unassigned where it used to hold a misleading object, so code that reads it without checking probably deserves a look. The parser is still created with no arguments, as the parse configuration does, and no setup is required.

A test should pin the four combinations in each scope: gold only, glamour only, both and neither. It should also send a gold entry followed by a glamour-only entry, and the reverse order, and expect the same two standings both times. One more case worth having is a response that moves from overall to area scope with glamour entries in each, checking that richGlamourAll and richGlamourArea each keep their own values, and that a rank of -1 turns inRank false on the glamour side too.

@@ -5,7 +5,9 @@
  * object. onResultElement fills the result as elements arrive, and onEnd calls onComplete to
  * publish it. The rankAll flag is state shared across callbacks: a rankall or rankarea element
  * decides whether the category elements after it write to the ...All or the ...Area fields.
- * Element order in the XML therefore decides where each entry lands.
+ * Element order in the XML therefore decides where each entry lands. For rich elements the scores
+ * they carry matter too: a gold score goes to the rich fields and a glamour score to the
+ * richGlamour fields of the current scope.
  */
 package net.welvelix.parser.iq;
 
@@ -54,6 +56,14 @@
 	 */
 	private MyHotListInfo hotListInfo;
 
+	/**
+	 * Tells whether an element carried the given score. A missing attribute may show up as null
+	 * or as an empty string, and both count as absent; "0" is a real score.
+	 */
+	private static boolean isScorePresent(String score) {
+		return score != null && score.length() > 0;
+	}
+
 	@Override
 	public void onErrorElement(String name) {
 		// Only an element named error is read; its code attribute becomes the error code, with 0
@@ -81,6 +91,11 @@
 			rankAll = false;
 		}else if ("rich".equals(name)) {
 			String rich = getTagValue("consumgold") ;
+			String richGlamour = getTagValue("glamourval") ;
+			boolean fillGlamour = isScorePresent(richGlamour) ;
+			// An element with only a glamour score must not touch the gold standing. One with
+			// neither score still counts as a gold entry.
+			boolean fillGold = isScorePresent(rich) || !fillGlamour ;
 			String rank = getTagValue("rank");
 			boolean isExistInTopRank = true ;
 			// A rank of exactly "-1" marks the user as outside the top ranking, so inRank becomes
@@ -92,20 +107,41 @@
 			String gap = getTagValue("gap") ;
 			if (rankAll) {
 				// A fresh detail object replaces any earlier one, so if a category repeats within
-				// the same scope, only its last occurrence is kept.
-				hotListInfo.richAll = new MyHotRankDetailsInfo();
-				hotListInfo.richAll.consumeGold = rich ;
-				hotListInfo.richAll.gap = gap ;
-				hotListInfo.richAll.rank = rank ;
-				hotListInfo.richAll.trend = riseRank ;
-				hotListInfo.richAll.inRank = isExistInTopRank ;
-			} else {
-				hotListInfo.richArea = new MyHotRankDetailsInfo();
-				hotListInfo.richArea.consumeGold = rich ;
-				hotListInfo.richArea.gap = gap ;
-				hotListInfo.richArea.rank = rank ;
-				hotListInfo.richArea.trend = riseRank ;
-				hotListInfo.richArea.inRank = isExistInTopRank ;
+				// the same scope, only its last occurrence is kept. Gold and glamour entries of
+				// rich are kept apart, so neither replaces the other.
+				if (fillGold) {
+					hotListInfo.richAll = new MyHotRankDetailsInfo();
+					hotListInfo.richAll.consumeGold = rich ;
+					hotListInfo.richAll.gap = gap ;
+					hotListInfo.richAll.rank = rank ;
+					hotListInfo.richAll.trend = riseRank ;
+					hotListInfo.richAll.inRank = isExistInTopRank ;
+				}
+				if (fillGlamour) {
+					hotListInfo.richGlamourAll = new MyHotRankDetailsInfo();
+					hotListInfo.richGlamourAll.glamourValue = richGlamour ;
+					hotListInfo.richGlamourAll.rank = rank ;
+					hotListInfo.richGlamourAll.inRank = isExistInTopRank ;
+					hotListInfo.richGlamourAll.gap = gap ;
+					hotListInfo.richGlamourAll.trend = riseRank ;
+				}
+			} else {
+				if (fillGold) {
+					hotListInfo.richArea = new MyHotRankDetailsInfo();
+					hotListInfo.richArea.consumeGold = rich ;
+					hotListInfo.richArea.gap = gap ;
+					hotListInfo.richArea.rank = rank ;
+					hotListInfo.richArea.trend = riseRank ;
+					hotListInfo.richArea.inRank = isExistInTopRank ;
+				}
+				if (fillGlamour) {
+					hotListInfo.richGlamourArea = new MyHotRankDetailsInfo();
+					hotListInfo.richGlamourArea.glamourValue = richGlamour ;
+					hotListInfo.richGlamourArea.rank = rank ;
+					hotListInfo.richGlamourArea.inRank = isExistInTopRank ;
+					hotListInfo.richGlamourArea.gap = gap ;
+					hotListInfo.richGlamourArea.trend = riseRank ;
+				}
 			}
 		} else if ("goddness".equals(name)) {
 			// goddness entries store their score in points rather than consumeGold.
@@ -206,30 +242,6 @@
 				hotListInfo.glamourTotalArea.inRank = isExistInTopRank ;
 				hotListInfo.glamourTotalArea.gap = gap ;
 				hotListInfo.glamourTotalArea.trend = riseRank ;
-			}
-		} else if ("rich".equals(name)) {
-			String rich = getTagValue("glamourval") ;
-			String rank = getTagValue("rank");
-			boolean isExistInTopRank = true ;
-			if (rank.equals("-1")) {
-				isExistInTopRank = false ;
-			}
-			String riseRank = getTagValue("trend");
-			String gap = getTagValue("gap") ;
-			if (rankAll) {
-				hotListInfo.richGlamourAll = new MyHotRankDetailsInfo();
-				hotListInfo.richGlamourAll.glamourValue = rich ;
-				hotListInfo.richGlamourAll.rank = rank ;
-				hotListInfo.richGlamourAll.inRank = isExistInTopRank ;
-				hotListInfo.richGlamourAll.gap = gap ;
-				hotListInfo.richGlamourAll.trend = riseRank ;
-			} else {
-				hotListInfo.richGlamourArea = new MyHotRankDetailsInfo();
-				hotListInfo.richGlamourArea.glamourValue = rich ;
-				hotListInfo.richGlamourArea.rank = rank ;
-				hotListInfo.richGlamourArea.inRank = isExistInTopRank ;
-				hotListInfo.richGlamourArea.gap = gap ;
-				hotListInfo.richGlamourArea.trend = riseRank ;
 			}
 		} else if ("myarea".equals(name)) {
 			// myarea is taken from the element's text rather than from an attribute, and it
